The onboarding texts are chained through one shared ListIterator that is advanced while Compose is composing. If a nested part of the chain recomposes on its own, the iterator moves again and a text can be skipped or vanish. Which text appears should depend only on the onboarding list, with order, durations and events unchanged. nextAnimatedText may stop accepting an iterator, since its signature is tied to that approach.

voiceAssistantContent creates a listIterator over state.onboardingTextList, takes the first element with next(), and passes both the element and the iterator to nextAnimatedText. The lambda that nextAnimatedText hands to AnimatedText then calls next() again to find the following text. So composing this lambda mutates an object shared by the whole chain. Compose may run a composable lambda any number of times, and it may rerun the inner lambda without rerunning voiceAssistantContent, which is the only place where a new iterator is made. The result of a composition therefore depends on how many compositions came before it.

Take a list of texts A, B and C. voiceAssistantContent consumes A, and the first run of A's lambda consumes B. If that lambda runs a second time before B's own lambda has run, the same iterator now returns C, so B is replaced by C. If B's lambda has already consumed C, the second run finds hasNext() false and passes null, and the rest of the chain disappears. When nextAnimatedText receives the list of texts still to show, A's lambda always computes drop(1) of A, B, C, which is B, C. A second run gives B, C again, and the chain still ends after C because the next list is empty.

I considered wrapping the iterator in remember, but that keeps the mutation inside composition and only makes the iterator live longer, so repeated runs would still move it. Passing the full list together with an index would also work, but then every call carries two values that must agree. A list of the remaining texts is a single value, and firstOrNull() covers both the current text and the end of the chain. drop(1) does copy the tail on each call, which I accept because an onboarding list is probably only a few entries long.

The empty list needs no separate branch any more. Today isNotEmpty() protects the next() call, which would throw on an empty iterator. With the new parameter, firstOrNull() returns null for an empty list and nothing is rendered, which is also what the guard produces now. The arguments to AnimatedText and the LaunchedEffect keyed on onboardingText keep their meaning, because onboardingText is still the name of the current element inside the let block.

The one thing a caller would notice is the signature: nextAnimatedText loses the separate nullable text and takes a List instead of a ListIterator. It is a public function, but it is probably called only from this screen; that still has to be checked, and any other caller would pass its list directly. A Compose test should show a three-entry list, force the content lambda of the first text to recompose, and assert that the second text is still the one displayed. It should also pin down that an empty list renders no onboarding text and does not throw.

@@ -126,25 +126,23 @@
 }
 
 /**
- * Shows one onboarding text and, through the lambda given to AnimateOnboardingText, calls itself
- * with the next element of the shared iterator. A null text renders nothing and ends the chain.
+ * Shows the first of onboardingTexts and, through the lambda given to AnimatedText, calls itself
+ * with the texts after it. An empty list renders nothing and ends the chain.
  */
 @Composable
 fun nextAnimatedText(
-    onboardingText: OnboardingTextUi?,
-    iterator: ListIterator<OnboardingTextUi>,
+    onboardingTexts: List<OnboardingTextUi>,
     onEvent: (UiEvent) -> Unit
 ) {
-    onboardingText?.let {
+    onboardingTexts.firstOrNull()?.let { onboardingText ->
         AnimatedText(
             title = onboardingText.firstText,
             description = onboardingText.secondText,
             displayDurationMillis = onboardingText.duration
         ) {
-            // Each nested call moves the same iterator forward. For three texts, the caller takes
-            // the first and the nested calls take the second and the third. The fourth call gets
-            // null and stops.
-            nextAnimatedText(if (iterator.hasNext()) iterator.next() else null, iterator, onEvent)
+            // The rest is derived from the parameter alone, so composing this lambda again gives
+            // the same next text. For three texts, the fourth call gets an empty list and stops.
+            nextAnimatedText(onboardingTexts.drop(1), onEvent)
         }
         // Keyed on the text itself, so the coroutine starts once for each distinct text and is
         // cancelled when that text leaves composition.
@@ -348,13 +346,7 @@
             )
         }
 
-        // The guard is required because next() on an empty iterator throws NoSuchElementException.
-        if (state.onboardingTextList.isNotEmpty()) {
-            // A new iterator is created each time this function composes, so the chain of texts
-            // starts again from the first element on every recomposition.
-            val iterator = (state.onboardingTextList as List<OnboardingTextUi>).listIterator()
-            val onboardingText = iterator.next()
-            nextAnimatedText(onboardingText, iterator, onEvent)
-        }
-    }
-}
+        // An empty list renders nothing, so it needs no guard here.
+        nextAnimatedText(state.onboardingTextList as List<OnboardingTextUi>, onEvent)
+    }
+}
